The "常购商品" screen for a single buyer gives no feedback once loading ends. If the buyer has no frequently bought goods, the list is simply blank. If the server answers with anything other than success, nothing is shown at all. After a network failure the toast disappears and the only way to try again is to leave the screen and reopen it.

The screen should say plainly when the buyer has no such goods. After a failed load it should offer a way to retry in place. Repeated retry taps must not send duplicate requests.

Right now initEvents does all the loading inline. It builds a ProgressDialog, puts buyerId into a one-key map and sends it as JSON to Network.getObserve().ranking. Then, on the main thread, it either toasts "服务器繁忙" from onError or handles the RankingBean in onNext. onNext dismisses the dialog and returns silently when getOp_flag() is not "success". It replaces the rows only when getObjs() is non-null and non-empty. In every other case the rankings list and the adapter are left untouched.

On a fresh screen the list starts empty, so each of these outcomes looks the same to the user: a title, the buyer's name and white space. Take a buyer with no purchase history, where the server returns op_flag "success" and an empty objs. The current lines skip the if block and show nothing. Now take a response with op_flag "fail". The early return again shows nothing, with no toast. The user cannot tell "no goods" from "the request went wrong". After an onError the long toast is the only trace, and the request is sent only once, from initEvents.

The fix needs two things. The screen must show a short status line, and the request must be repeatable. For the second, I pull the body of initEvents into a private loadRankings method. initEvents then just calls it, keeping its existing rule that initViews has run first. The retry path calls the same method, so the request body and the dialog behave identically on every attempt. The map still holds only buyer_id, so the JSON sent to the server does not change.

For the status line I considered a separate view from the layout, but that means a new id in a resource this class does not own. Creating a TextView and adding it to the list's parent is no better, because I do not know what kind of ViewGroup that parent is. In a RelativeLayout the text would probably overlap the list. A footer on the ListView works whatever the surrounding layout is. The status sits directly under any rows, which reads naturally: "加载失败，点击重试" below stale rows, or "暂无常购商品" in place of rows.

Hiding a footer has a catch. ListView measures its children without regard to GONE, so a bare TextView set to GONE would probably still leave a blank band. I therefore wrap the TextView in a FrameLayout and add the FrameLayout as the footer. FrameLayout ignores GONE children when it measures, so the wrapper collapses to zero height while the text is hidden. I add the footer with isSelectable false so it never fires the list's item click or gets highlighted. It also goes in before setAdapter, because older platform versions reject addFooterView after the adapter is set. The adapter is still RankingAdapter3 with setList(this.rankings). ListView wraps it together with the footer, and notifyDataSetChanged on our adapter still reaches the list, so the existing refresh call keeps working.

The TextView gets its own click listener rather than relying on the ListView. Whether a tap retries depends on a retryable flag. A small showStatus(text, retry) helper sets that flag, sets the text and makes the view visible. The empty-result case passes false, because asking again would return the same empty answer. The two failure cases pass true. The padding is computed from the display density, 16 dp, so the line is a comfortable tap target on any screen. Gravity centres the text.

Duplicate requests are handled by a loading flag. loadRankings returns immediately if it is set. Otherwise it sets the flag, hides the status line and shows the dialog. onNext and onError both clear the flag before they dismiss the dialog, and onCompleted clears it too. So a stream that somehow completes without a value cannot leave the loading flag stuck. The dialog is modal, so double taps are already unlikely, but the flag makes the single-request guarantee explicit instead of relying on dialog timing.

The outcomes then become the following. For an onError, the same long toast appears, the rows already shown stay, and "加载失败，点击重试" appears under them and can be tapped. For a non-success op_flag, there is still no toast, the rows stay, and the same retry line appears. I keep the no-toast choice for that branch because the existing comment states it deliberately. The visible line now carries the message instead.

For a successful response I change one rule. The list is now always cleared. The new rows are added only when objs is non-null and non-empty; otherwise "暂无常购商品" is shown without retry. notifyDataSetChanged then runs in both cases. Before, an empty success left the previous rows in place. Previous rows can only exist here after an earlier successful load, and the user can only reload after a failure. Even so, once the server says the buyer has no goods, showing old rows under a "none" message would contradict itself. Clearing is the honest result, and I rewrite the comment above that block so it describes this.

Concretely, for buyer id 42 the body is still {"buyer_id":"42"}. Suppose the response is op_flag "success" with objs holding three entries. Before and after, the list shows those three rows and the status line stays hidden. Now suppose the response is op_flag "success" with an empty objs. The current lines show nothing; the new lines show zero rows and the footer text "暂无常购商品", which does not react to taps. Suppose instead onError fires on a screen that already shows three rows. The current lines keep the rows and toast. The new lines keep the rows, toast, and add the retry line, and a tap on it sends the request again behind a fresh progress dialog.

Some things stay as they are. The endpoint, the request shape, the progress message "正在加载，请稍后...", the toast text and length, and the top-bar wiring are all untouched. The activity is still started with plain intents carrying buyer_id and user_name, as the customer analysis fragment and the Robolectric operation test do, so neither needs to change. I leave the back button listener that is attached twice alone; it is harmless and unrelated to loading.

The edit touches the imports for Gravity and FrameLayout and three new fields, kept in the file's alphabetical field order. It also covers the start of initEvents and loadRankings, all three Observer callbacks, the new showStatus helper, and the footer setup in initViews.

A test should pin down several things. Starting the activity should give a ListView with one footer and a status text that is hidden while loading. An error should leave existing rows, make the status text visible with "加载失败，点击重试", and a click on it should trigger exactly one new request even when clicked twice in a row. An empty success should show "暂无常购商品", and clicking it should not start another request. A non-empty success should hide the status and fill the list.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +37,15 @@
     private Button backButton;
     private String buyerId;
     private ListView listView;
+    private boolean loading;
     private TextView nameText;
     /**
      * Initialized here and passed to the adapter in initViews; responses clear and refill this
      * same instance rather than assigning a new list.
      */
     private List<Ranking> rankings = new ArrayList();
+    private boolean retryable;
+    private TextView statusText;
     private TextView titleText;
     private String userName;
 
@@ -51,8 +56,21 @@
 
     @Override
     protected void initEvents() {
-        // Depends on initViews having run first, since it reads buyerId and uses adapter in the
-        // callback.
+        // Depends on initViews having run first, since it reads buyerId and uses adapter and
+        // statusText in the callbacks.
+        loadRankings();
+    }
+
+    /**
+     * Requests the buyer's frequently bought goods. A call while a request is still running is
+     * ignored, so repeated taps on the retry line send only one request.
+     */
+    private void loadRankings() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.statusText.setVisibility(View.GONE);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载，请稍后...");
         progressDialog.show();
@@ -62,36 +80,54 @@
         Network.getObserve().ranking(new Gson().toJson(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RankingBean>() {
             @Override
             public void onCompleted() {
+                CostomerDetailActivity.this.loading = false;
             }
 
             @Override
             public void onError(Throwable th) {
+                CostomerDetailActivity.this.loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Failures show a long toast; the list keeps whatever rows it already held.
+                // Failures show a long toast; the list keeps whatever rows it already held and a
+                // tappable retry line appears below them.
                 Toast.makeText(CostomerDetailActivity.this, "服务器繁忙", Toast.LENGTH_LONG).show();
+                CostomerDetailActivity.this.showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onNext(RankingBean rankingBean) {
+                CostomerDetailActivity.this.loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Any op_flag other than "success" drops the response silently, without a toast
-                // and without clearing the list.
+                // Any op_flag other than "success" keeps the rows already shown and, without a
+                // toast, offers a tappable retry line below them.
                 if (!"success".equals(rankingBean.getOp_flag())) {
+                    CostomerDetailActivity.this.showStatus("加载失败，点击重试", true);
                     return;
                 }
-                // A null or empty objs keeps the previous rows; only a non-empty result replaces
-                // them, followed by notifyDataSetChanged so the list view redraws.
+                // A non-empty result replaces the rows; a null or empty objs clears them and says
+                // the buyer has no frequently bought goods. Either way notifyDataSetChanged makes
+                // the list view redraw.
+                CostomerDetailActivity.this.rankings.clear();
                 if (rankingBean.getObjs() != null && rankingBean.getObjs().size() != 0) {
-                    CostomerDetailActivity.this.rankings.clear();
                     CostomerDetailActivity.this.rankings.addAll(rankingBean.getObjs());
-                    CostomerDetailActivity.this.adapter.notifyDataSetChanged();
+                } else {
+                    CostomerDetailActivity.this.showStatus("暂无常购商品", false);
                 }
+                CostomerDetailActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the footer line under the rows; when retry is true a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        this.retryable = retry;
+        this.statusText.setText(text);
+        this.statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +157,24 @@
         this.listView = (ListView) findViewById(R.id.activity_customer_list);
         this.adapter = new RankingAdapter3(this);
         this.adapter.setList(this.rankings);
+        // A footer line under the rows reports an empty result or a failed load. It sits in a
+        // FrameLayout so the footer takes no space while the text is hidden.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout statusFrame = new FrameLayout(this);
+        this.statusText = new TextView(this);
+        this.statusText.setGravity(Gravity.CENTER);
+        this.statusText.setPadding(padding, padding, padding, padding);
+        this.statusText.setVisibility(View.GONE);
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CostomerDetailActivity.this.retryable) {
+                    CostomerDetailActivity.this.loadRankings();
+                }
+            }
+        });
+        statusFrame.addView(this.statusText);
+        this.listView.addFooterView(statusFrame, null, false);
         this.listView.setAdapter(this.adapter);
     }
 }
